A rewarded ad round can get stuck or lose its result. If no adapter is allowed to serve, or one never answers, the state stays CACHING for good. Two failures from the same network can end a round while another is still loading. Loading the next ad while one is on screen is unreliable too: closing the current ad discards what has just loaded, so we report ready with nothing to show. Every round should end, within thirty seconds if no ad arrives, and preloading during a showing ad should work, with that ad's statistics kept intact.

The states are simple on paper: IDLE, CACHING while adapters are asked, READY once one of them has an ad. The trouble is in how a round leaves CACHING and in what the shared Listener remembers. Both come from one cause: the Listener mixes the bookkeeping of the loading round with the bookkeeping of the ad on screen, and it measures the round by counting callbacks instead of networks.

First, the ways a round fails to end. cacheAd handles an empty adapter map by going back to IDLE, and its comment gives the reason: nobody could report back. The same reason holds when the map has entries but isAllowed turns all of them down, and that case is not covered. With two adapters, both refused, the coroutine posts nothing, no callback arrives, and the state remains CACHING. If load refuses to start over a round in flight, as it probably does, the object never recovers from that.

A silent adapter leads to the same place. With two allowed networks, say a and b, where a fails and b never calls back, counter reaches 1, the check asks for at least 2, and CACHING stays. No count can solve this, because the missing callback is exactly what the count waits for. Only a time limit can end such a round.

The count also goes wrong in the other direction. counter rises on every loaded or failed callback, whoever sends it. If a reports two failures while b is still loading, counter is 2, the allowed count is 2, and the state drops to IDLE although b may be about to deliver. A set of failed names gives the right answer: after both reports it holds only a, its size is 1 against 2 expected, and the round goes on until b fails as well or loads.

onLoaded does not need to take part in that tally. It sets READY, and a failure may only end a round that is still CACHING, so once something has loaded the number of answers no longer decides anything. I can drop the increment there and write the failure condition as CACHING rather than not READY. With three states, the only difference is that IDLE no longer gets assigned IDLE.

The number to compare against should be fixed when the round starts. At present onFailed evaluates isAllowed again for each adapter, so a permission that changes mid-round shifts the target away from the networks that were really asked. Filtering once in cacheAd gives one list that serves the emptiness check, the requests and the expected count. The price is that isAllowed runs on the thread calling load instead of inside the coroutine. It is already called synchronously from onFailed, so I accept that, though it is worth checking that it does nothing slow.

The second half is the overlap between a new round and a showing ad. openAd returns to IDLE as soon as it has asked the winner to show, so a caller may load the next ad while the current one plays, and for rewarded ads that is a natural moment to do it. Then onClosed clears mapNetworks. Suppose b with weight 5 is on screen and a loads with weight 3 for the next round: the map holds a=3 and the state is READY. The user closes b, the map becomes empty, and the state is still READY. The next show gets an empty name, displays nothing and resets to IDLE. With the weights left alone on close, a=3 survives and is the one shown.

The clearing in onClosed does have a purpose: it keeps a shown network from being picked again. That belongs to the moment of showing, so I want a take operation that picks through get and removes the picked name. It also closes a smaller gap. If b is shown and a slower a loads in the same round before b is closed, the map today holds a=3 and b=5, and the next pick would be b, whose ad has just been used. After take, only a=3 is there to pick.

The statistics map suffers from the reverse mix-up. clear, which cacheAd calls at the start of every round, also empties mapRequest, where onOpened has put show as 1 and click as 0. A preload during a showing ad therefore wipes the figures of that ad, and whatever a later click reports from them, probably through the statistics request, starts from an empty map. The round reset should leave mapRequest alone. onOpened should clear it before filling it, so nothing carries over from an ad that never reported its closing.

The order inside openAd matters as well. It shows first and assigns IDLE afterwards. If an adapter runs its callbacks synchronously and the app starts a load from one of them, the CACHING set by that load is overwritten by IDLE on return. Assigning IDLE before showRewarded avoids this. Callers that load, wait for isReady, show and then expect the object not to be ready still get that, because openAd itself leaves the state at IDLE.

For the time limit, I put a delay at the end of the coroutine that already launches the requests, followed by a hop to the UI thread where the adapters are called. The delay alone is not safe: a round can end and another begin inside the thirty seconds, and the old timer must not end the new one. A round number captured at the start settles it. If round 1 times out while round 2 is CACHING, 1 differs from 2 and nothing happens. Cancelling requestPool instead looks tempting, but setCallback replaces that same job, so the reference may no longer belong to the load.

Thirty seconds is a judgement: long enough for a slow video fill, short enough that a session recovers. A late answer after the limit stays welcome. onLoaded still records the weight and sets READY, since the ad exists and can be shown. What I do not solve is a late failure from an earlier round being counted in the current one, because a name alone does not say which request it answers. The worst outcome there is an early return to IDLE, and a later load from that network still makes the object ready.

I considered giving every round its own Listener, which would separate late answers cleanly. But adapters receive the listener through setRewardedListener, and the ad on screen would then probably report its click and closing to the new object, which knows nothing about it. Keeping one Listener and separating its data is the smaller and safer move.

Tests should pin down the cases above: all adapters refused leaves the state at IDLE at once; one failing and one silent network becomes loadable again after the limit; a double failure from one network does not end the round while another is pending; a load completed during a showing ad is still shown after that ad closes; and the show and click figures survive a load started while the ad is open. A timer from an earlier round leaving a newer one alone deserves its own case, ideally with a controlled clock.

@@ -2,7 +2,9 @@
  * Mediates rewarded ads across Mediation's adapters through IDLE, CACHING and READY states. load
  * resets the shared Listener and, from coroutines, posts a load to each adapter passing isAllowed
  * onto the activity's UI thread. The Listener records each loaded network's weight and sets READY;
- * show then displays a top-weight network and returns to IDLE.
+ * show then displays a top-weight network and returns to IDLE. A round without an ad ends in IDLE
+ * once every asked network has failed or the time limit has passed. A round may run while an ad is
+ * on screen; closing that ad leaves the round's results alone.
  */
 package com.syleto.sdk
 
@@ -12,6 +14,7 @@
 import com.syleto.sdk.api.Request
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardedAds {
@@ -28,6 +31,15 @@
      * Holds only the latest launched job; each setCallback or cacheAd call replaces it.
      */
     private var requestPool : Job? = null
+    /**
+     * Number of the current loading round, so a time limit never ends a round newer than its own.
+     */
+    private var round = 0
+
+    private companion object {
+        // How long a round may stay CACHING when some network never answers.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     fun setCallback(rewardedCallback: RewardedCallback) {
         requestPool = GlobalScope.launch {
@@ -43,44 +55,74 @@
     }
 
     private  fun cacheAd() {
+        // Taken once, so the round is measured against the networks it really asks.
+        val allowed = adapters.values.filter { isAllowed(it.name, "rewarded") }
+
+        round++
+        val currentRound = round
         state = State.CACHING
-        // Resets the counter and weights so the previous round's results don't count in this one.
-        listener.clear()
-
-        if (adapters.isEmpty()) {
+        // Resets the failures and weights so the previous round's results don't count in this one.
+        listener.begin(allowed.size)
+
+        if (allowed.isEmpty()) {
             // No adapter could report back, so the state would otherwise stay CACHING.
             state = State.IDLE
             return
         }
 
         requestPool = GlobalScope.launch {
-                adapters.values.forEach { it ->
-                    if (isAllowed(it.name, "rewarded")) {
-                        launch {
-                            Log.d("Async", "Ad request " + it.name)
-                            Mediation.activity.runOnUiThread() {
-                                it.setRewardedListener(listener)
-                                it.loadRewarded(Mediation.activity)
-                            }
-                        }
+            allowed.forEach { it ->
+                launch {
+                    Log.d("Async", "Ad request " + it.name)
+                    Mediation.activity.runOnUiThread() {
+                        it.setRewardedListener(listener)
+                        it.loadRewarded(Mediation.activity)
                     }
                 }
+            }
+
+            delay(LOAD_TIMEOUT_MS)
+            Mediation.activity.runOnUiThread() {
+                expireRound(currentRound)
+            }
+        }
+    }
+
+    /**
+     * Ends a round in which some network stayed silent. An ad that still arrives later is accepted.
+     */
+    private fun expireRound(expired: Int) {
+        // A newer round has its own limit, and a round that found an ad is no longer CACHING.
+        if (expired == round && state == State.CACHING) {
+            Log.d("Rewarded", "Load timed out")
+            state = State.IDLE
         }
     }
 
     private fun openAd(){
-        val winner = listener.get()
-        // An empty name means nothing loaded; the state still resets to IDLE.
+        val winner = listener.take()
+        // Reset before showing, so a load started from the ad's own callbacks isn't overwritten.
+        state = State.IDLE
+        // An empty name means nothing loaded.
         if (winner != ""){
             adapters[winner]?.showRewarded(Mediation.activity)
         }
-        state = State.IDLE
     }
 
     inner class Listener : AdapterListener {
         private val mapNetworks = mutableMapOf<String,Int>()
         private val mapRequest = HashMap<String,Int>()
-        private var counter = 0
+        // Names of the networks that failed in this round; repeated failures count once.
+        private val failed = mutableSetOf<String>()
+        // How many networks this round asked.
+        private var expected = 0
+
+        // Picks a network and forgets it, because its ad can be shown only once.
+        fun take() : String {
+            val winner = get()
+            mapNetworks.remove(winner)
+            return winner
+        }
 
         // Picks a random network among those loaded with the highest weight.
         fun get() : String {
@@ -103,7 +145,6 @@
 
         override fun onLoaded(name: String, weight: Int) {
             AppUtils.logDebugPair("Loaded ", name, "Rewarded")
-            counter++
             mapNetworks[name] = weight
 
             // A single successful load makes the whole object ready.
@@ -112,8 +153,9 @@
         override fun onFailed(name: String, type: String) {
             AppUtils.logDebugPair("Failed ", name, "Rewarded")
 
-            counter++
-            if (counter >= adapters.values.count { isAllowed(it.name, "rewarded") } && state != State.READY){
+            failed.add(name)
+            // Only a round still waiting can end here, and only when every asked network failed.
+            if (failed.size >= expected && state == State.CACHING){
                 state = State.IDLE
             }
         }
@@ -123,21 +165,28 @@
         }
         override fun onOpened(name: String, type: String) {
             AppUtils.logDebugPair("Opened ", name, "Rewarded")
+            // Starts afresh even if the previous ad never reported its closing.
+            mapRequest.clear()
             mapRequest["show"] = 1
             mapRequest["click"] = 0
         }
         override fun onClosed(name: String, type: String) {
             AppUtils.logDebugPair("Closed ", name, "Rewarded")
-            // Clearing the weights makes get return an empty name until the next load.
-            mapNetworks.clear()
+            // The weights stay: they may belong to a round loaded while this ad was on screen.
             mapRequest.clear()
         }
 
+        // Starts a round that asks the given number of networks.
+        fun begin(networks: Int){
+            clear()
+            expected = networks
+        }
+
+        // Leaves mapRequest alone, since it describes the ad on screen and not the round.
         fun clear(){
             Log.d("Rewarded", "Clear")
-            counter = 0
+            failed.clear()
             mapNetworks.clear()
-            mapRequest.clear()
         }
     }
 
